Header values and the shared static value are written every time the parser reports a piece of text, so an element whose text arrives in several pieces is published first as a fragment and then again in longer versions. Each target should be written once, with the complete text, when that text is finished. Empty elements must still leave their target alone, and entry values and labels must come out as today. It is acceptable that a parse failing partway through a header leaves no fragment behind, and that the public text field no longer grows while an element is open.

SAX makes no promise that one run of text arrives in one call to characters. Parsers commonly split at entity references and at the edge of their read buffer. The present handler copes with that for the final result, because it appends each chunk to text, but it also passes the running text on at once. Every call ends with five comparisons of tag and, on a match, a setter call or an assignment to AppConstants.sharedValue. So the store and the static field receive every prefix of the value and not only the value.

Take a header element routed to setHeaderNote whose text is "North gate", reported as "North " and then "gate". Today the setter is called with "North " and then with "North gate". The last call wins, so the store ends up right, but in between it holds something the document never said. For the model that is mostly untidy. For sharedValue it matters more, since it is static and any code that reads it during a parse can pick up the fragment. The cost is poor too: each chunk builds a new String and then copies everything collected so far, so a long value in many pieces is copied over and over.

The cure is to separate collecting from delivering. I let characters do nothing but append to a StringBuilder, and move the five comparisons into a private deliverHeader that takes the finished text. With the same input the buffer holds "North " and then "North gate", nothing leaves the handler, and at the closing tag setHeaderNote is called once with "North gate". Swapping in a StringBuilder while still routing from characters would fix only the copying and leave the fragments in place, so I don't stop there.

The obvious place to deliver is endElement, matched on qName, but that alone would change the result for mixed content. Suppose a header holds "abc", then a child with "d", then "e". Today the header gets "abc": the child's start tag empties text and changes tag, and after the child closes tag is an empty string, so "e" goes nowhere. Matching on qName at the header's closing tag would find "de" in the buffer and store that instead.

So I deliver at two moments, and in both cases by the element recorded in tag. When a start tag arrives, whatever is in the buffer belongs to the element that was open until then, so startElement delivers it before emptying the buffer and recording the new name. When an end tag arrives, endElement delivers before it sets tag to the empty string. For the mixed example "abc" goes out at the child's start tag, "d" matches no header unless the child is itself one, and at the outer closing tag nothing is open, so "de" is dropped exactly as now.

Empty elements need care. At present a header with no text never triggers characters, so its setter is not called and the field keeps whatever it had. Delivering unconditionally at the closing tag would start writing empty strings there. deliverHeader therefore returns at once when the text is empty. That same check covers the very first start tag, where tag is still null: the buffer is empty at that point, so the comparison is never reached.

Entry values and labels must not follow that rule. endElement passes text to setValue and setLabel even when it is empty, and that stays. I fill text from the buffer at the top of endElement, so those lines need no change. The buffer is emptied only at a start tag, just as text is today, so text after a nested close still accumulates the way it does now. The field is public and probably has to stay that way for other code, but its meaning narrows: it is empty after a start tag and is filled at an end tag, and no longer shows a value under construction.

Holding text back creates one new hazard. If a document breaks off inside a header, the buffer and tag keep their contents, and a second parse with the same handler would deliver that leftover at its first start tag. Today there is nothing pending to leak. I clear both in startDocument, which returns them to their initial state. The list of items and the model I leave alone, since carrying those over is a separate question.

The broken document itself also behaves differently. If input fails after "North ", today the store keeps "North "; afterwards the setter is never called. I think that is the better outcome, as a truncated value looks just like a real one, but it is visible to a caller who reads the model after an exception.

Tests can drive the handler directly, without a real parser. The main one calls startElement, characters twice and endElement for the sharedValue element, and checks that the static field is untouched until the end and then holds the joined text. Others should pin an empty header leaving its field alone, an empty label still giving an empty string, the mixed-content case keeping "abc", and a parse abandoned inside a header followed by a clean one on the same handler.

@@ -1,7 +1,9 @@
 /*
  * Fills a LocationStore and its list of LocationEntry items from a SAX parse. startElement empties
- * text, records the open element, and creates an entry at the item start tag. characters appends
- * chunks and routes the running text to header setters or the static AppConstants.sharedValue.
+ * the buffer, records the open element, and creates an entry at the item start tag. characters only
+ * collects chunks. Once the text of an element is finished, because the element ends or a child
+ * starts inside it, deliverHeader passes it to a header setter or the static
+ * AppConstants.sharedValue, so neither ever sees a partial value.
  * endElement stores text as the current entry's value or label and appends the entry at its
  * closing tag. endDocument attaches the list to the model, so items are present only after the
  * document finishes.
@@ -28,27 +30,44 @@
     public LocationEntry item;
     public String tag = null;
 
+    // Emptied at each start tag and filled at each end tag. Chunks that are still arriving are
+    // held in buffer.
     public String text;
+    private final StringBuilder buffer = new StringBuilder();
+
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Appends each chunk to the element's text, and endElement copies that value into the current entry.
-        text = text + new String(ch, start, length);
+        // One run of text may be split over several calls, so nothing is passed on from here.
+        buffer.append(ch, start, length);
+    }
+
+    // Passes finished text to the target of the element recorded in tag. Elements that are not
+    // headers match nothing here.
+    private void deliverHeader(String value) {
+        // A header without text leaves its target as it was. This also covers the first start tag
+        // of a document, when tag is still null.
+        if (value.length() == 0)
+            return;
 
         if (tag.equals(StringTable.get(36646)))
-            model.setHeaderNote(text);
+            model.setHeaderNote(value);
         if (tag.equals(StringTable.get(36647)))
-            model.setHeaderDetail(text);
+            model.setHeaderDetail(value);
         if (tag.equals(StringTable.get(36648)))
-            model.setHeaderValue(text);
+            model.setHeaderValue(value);
         if (tag.equals(StringTable.get(36649)))
-            model.setHeaderText(text);
+            model.setHeaderText(value);
         if (tag.equals(StringTable.get(36650)))
-            AppConstants.sharedValue = text;
+            AppConstants.sharedValue = value;
     }
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // An earlier parse that broke off inside an element may have left undelivered text, which
+        // must not reach a header of this document.
+        buffer.setLength(0);
+        tag = null;
     }
 
     @Override
@@ -66,14 +85,19 @@
         {
             item = new LocationEntry();
         }
-        // These two resets can come in either order, since characters reads both fields only after
-        // this method returns.
+        // Text collected so far belongs to the element still recorded in tag, so it has to be
+        // delivered before the resets below. The resets themselves can come in any order.
+        deliverHeader(buffer.toString());
+        buffer.setLength(0);
         text = "";
         tag =  qName;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
+        // The text is complete now, for a header as well as for the entry fields below.
+        text = buffer.toString();
+        deliverHeader(text);
 
         if (qName.equals(StringTable.get(36651)))
             item.setValue(text);
@@ -84,8 +108,8 @@
         if (qName.equals(StringTable.get(36653)))
             items.add(item);
 
-        // An empty string rather than null keeps the unguarded tag.equals in characters working
-        // for whitespace after the close.
+        // An empty string rather than null keeps the unguarded tag.equals in deliverHeader working
+        // for whitespace after the close, which stays in buffer until the next start tag.
         tag = "";
 
     }
